On Android 11 and later, the storage permission check ignores the permissions it is given and only reports whether the app manages all files. Asking about the camera therefore gives the storage answer, and a denied camera permission is reported as granted. Each listed permission should be judged on its own, with storage permissions still meaning the all-files access on Android 11 and later.

Today `hasPermissions` has an early exit for `Build.VERSION_CODES.R` and later that returns `Environment.isExternalStorageManager()` before it looks at `permissions`. The loop that calls `ContextCompat.checkSelfPermission` only runs on older releases. The class defines `STORAGE_PERMISSION`, which pairs `WRITE_EXTERNAL_STORAGE` with `CAMERA`, and `CAMERA_PERMISSION`, which holds only `CAMERA`. On a newer device both checks reduce to the same storage-manager flag.

Take an Android 11 device where the app manages all files but the camera is denied. Calling `hasPermissions(this, STORAGE_PERMISSION)` now returns true, so a caller would go ahead without a camera grant. With the fix, the loop reaches `CAMERA` and returns false. On the same release, with the camera granted but no all-files access, `hasPermissions(this, CAMERA_PERMISSION)` now returns false. With the fix it returns true, because `CAMERA` is checked with `checkSelfPermission`.

The early exit had a real reason. On Android 11 the legacy write permission no longer gives broad storage access, so asking about it directly would be misleading. I keep that idea but apply it per permission rather than to the whole call. Inside the loop, a storage permission on R or later (`WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` or `MANAGE_EXTERNAL_STORAGE`) is answered by `isExternalStorageManager()`. Every other permission goes through the existing `checkSelfPermission` path. I put the storage test in a small private static helper next to the end of the class so the loop condition stays readable.

I could map every permission to `checkSelfPermission` on every release. That would break the storage answer on Android 11, because `MANAGE_EXTERNAL_STORAGE` is not a runtime grant that `checkSelfPermission` reports in the usual way. I could also keep the early exit and add a separate camera check after it. That would hard-code one permission and still ignore anything else a caller passes.

Some behaviour stays as it is. Below R the method acts exactly as before: the new branch is only taken when the release is R or later, so older devices fall through to the same M check. Because R is above M, non-storage permissions on newer devices are still checked. One case a caller can notice: on R and later, a null context or a null or empty list used to give the storage-manager state. It now gives true, the same as on older releases, because there is nothing listed to fail. I update the Javadoc to describe the per-permission rule and this. Tests should cover, on an R-level device, storage-only, camera-only and mixed lists under each grant combination. They should also cover that a pre-R device gives the same results as before.

@@ -53,18 +53,18 @@
     public InterstitialAd mInterstitialAd;
 
     /**
-     * On Android 11 (R) and later the result is only whether the app is an external storage
-     * manager, and the permission list is ignored. Below that, it returns false at the first
-     * listed permission that is not granted on 6.0 (M) or later. It returns true when the context
-     * or list is null or empty.
+     * Returns false at the first listed permission that is not granted on 6.0 (M) or later.
+     * On Android 11 (R) and later a storage permission counts as granted only when the app is an
+     * external storage manager; every other permission is checked as usual. It returns true when
+     * the context or list is null or empty.
      */
     public static boolean hasPermissions(Activity context, String... permissions) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return Environment.isExternalStorageManager();
-        }
         if (context != null && permissions != null) {
             for (String permission : permissions) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isStoragePermission(permission)) {
+                    if (!Environment.isExternalStorageManager())
+                        return false;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
                         return false;
                 }
@@ -104,4 +104,14 @@
         new Handler().postDelayed(new ActionRunnable(11, this), 5000);
     }
 
+    /**
+     * Storage permissions are the ones that Android 11 (R) and later answer through external
+     * storage manager access instead of a runtime grant.
+     */
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission);
+    }
+
 }
